Searches that need several tasks run on the cluster can only ask for them one at a time: each request schedules one invocation and blocks until it finishes, so the total wait is the sum of all the tasks even when other members sit idle. Let a caller hand over a whole batch, have the tasks run side by side, and get back one result per invocation in the order given. A pinned WorkManager should be usable for a batch too, with only the invocations it refuses going to the normal cluster WorkManager. Existing single requests must behave as they do now.

The present getResult takes one ServiceInvocation, schedules it on the named WorkManager, and then calls waitForAll on a singleton collection with a timeout of Long.MAX_VALUE. The calling thread is parked until that one item completes, and only then does the caller get an InvocationResult. The pinned variant has the same shape inside its try block: schedule, wait for the singleton, wrap.

That is right for one task, but it sets the cost for several. A caller with more than one invocation has to loop, and because scheduling and waiting sit in the same call, the second task is not even handed over until the first is finished. The cluster never sees more than one piece of work at a time from that caller.

Take three invocations that need two, three and four seconds. Looping over getResult as it stands takes about nine seconds, since each call waits out its own task. If all three are scheduled first and the wait comes afterwards, the caller is held for about four seconds, the length of the slowest, provided the cluster has workers free. With a single busy worker it degrades to roughly the old figure, which is no loss.

The cause is therefore the granularity of the method, not the WorkManager. The waitForAll call already accepts a collection, and the code only ever gives it one element. So I add getResults, which takes a Collection of ServiceInvocations, schedules every one, waits once for the lot, and returns a List of InvocationResult. The name and argument order follow getResult, so a reader who knows one can guess the other.

I considered leaving this to callers, who could start a thread per invocation and call getResult from each. That spends a blocked local thread on every remote task and makes each caller write its own joining and error handling, when the manager offers a collective wait. Widening doClusterTask is no answer either: its description says the task goes to each server and no values are returned, which is a different job from running distinct tasks once each.

The order of the results matters, because a caller has to match each result to what it asked for. I keep the scheduled items in a list in the iteration order of the incoming collection and build the results from that list, so completion order plays no part. If the four-second task is listed first and the two-second one last, the results still come back in the listed order. A caller passing an unordered set gets that set's iteration order, which is all that can be promised.

The pinned form needs more thought. Today a WorkException from the pinned manager sends the single invocation to the named cluster manager. The obvious translation, catching the exception around the whole batch and redoing everything on the cluster, would perform some tasks twice: those the pinned manager had already accepted keep running while fresh copies start elsewhere. So I put the try around each schedule call and move only the refused invocation.

Suppose the batch is A, B and C, and the pinned manager accepts A and C but throws WorkException for B. The pinned items are then A and C, the cluster items hold only B, and the combined list is A, B, C. I wait on the pinned manager for its two items and on the cluster manager for its one, then build three results in the original order. Each task runs once. If the pinned manager refuses everything, the whole batch ends up on the cluster manager, which is the existing fallback applied three times.

Keeping two lists beside the combined one looks fussy, but a manager should only be asked to wait for items it issued, and a mixed collection given to either would be wrong. Waiting on one after the other costs nothing extra, since all the work is already under way by then and the total wait is still set by the slowest item. The cluster manager is looked up only when the first refusal happens, so a batch the pinned manager takes in full does not depend on clustering being enabled.

Failures in the middle need a clear rule. If the named manager refuses an invocation, in either form, the WorkException goes to the caller, as it does for a single request. Invocations accepted before that point carry on running, because the schedule and wait calls used here offer no way to recall them, and their results are lost. I state this in the Javadoc instead of inventing a partial result, since a shorter list would break the one-to-one match callers depend on. InterruptedException is likewise left to reach the caller.

An empty batch should simply give an empty list. I do not want that to hang on how a given WorkManager treats an empty collection, so the shared wait returns at once when there is nothing to wait for. The pinned form relies on the same check, because one of its two lists is empty in the common case, and its cluster manager variable is still null when nothing was refused. The named form still looks up its manager first, so with clustering disabled even an empty batch raises the usual WorkException.

The wait with its unlimited timeout would now appear in five places, so I move it into one private helper, waitForItems, and let both existing getResult methods use it with their singleton collection. The comment on why Long.MAX_VALUE guarantees finished items moves there as well. The helper takes the commonj.work.WorkManager interface, which the Coherence class implements, so one version serves both kinds. It declares WorkException as well as InterruptedException, so the pinned method's catch keeps covering the wait exactly as its comment says.

The single requests still schedule once, wait on the same singleton with the same timeout, and wrap the same item. The collections stay raw and the loops use Iterator, matching the untyped style of the file. The opening comment says the class waits for a single result or sends a task to every server, which would no longer be the whole story, so it and the class Javadoc need to mention batches. One thing to check is whether the InvocationResult constructor can itself raise WorkException; if it can, a batch passes that to the caller and does not rerun the task.

Tests with a stub pinned manager can pin most of this down. One should record calls and assert that every schedule precedes the first waitForAll. Another should refuse the middle of three invocations and check that only that one reaches the cluster manager and that the results keep their order. Others should cover an empty batch, a pinned manager that accepts everything with clustering disabled, and a refusal with clustering disabled, which must surface as WorkException.

@@ -1,6 +1,7 @@
 /*
  * Runs search tasks on other cluster members through named Coherence WorkManagers, either waiting
- * for a single result or sending a task to every server with no result. A static initializer joins
+ * for a single result, waiting for the results of a batch whose tasks run side by side, or
+ * sending a task to every server with no result. A static initializer joins
  * the cluster once if clustering is enabled. Every public method goes through getWorkManager,
  * which throws WorkException when no cluster was joined and otherwise creates and caches one
  * WorkManager per name. The pinned getResult tries a caller-supplied manager first and falls back
@@ -20,12 +21,16 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A SearchServiceManager provides a mechanism for performing search-related tasks on
- * remote servers.
+ * remote servers, either one at a time or as a batch.
  */
 public class SearchServiceManager {
 
@@ -60,10 +65,28 @@
     public static InvocationResult getResult(String name, ServiceInvocation invocation) throws WorkException, InterruptedException {
         WorkManager wm = getWorkManager(name);
         RemoteWorkItem item = (RemoteWorkItem) wm.schedule(invocation, null);
-        // The timeout of Long.MAX_VALUE makes this block the calling thread until the single
-        // scheduled item completes, so the InvocationResult always wraps a finished item.
-        wm.waitForAll(Collections.singleton(item), Long.MAX_VALUE);
+        waitForItems(wm, Collections.singleton(item));
         return new InvocationResult(item);
+    }
+
+    /**
+     * Returns the results of a batch of invocations. All of them are scheduled before any is
+     * waited for, so they can run side by side on the cluster.
+     *
+     * @param name        The name of the WorkManager to use.
+     * @param invocations The ServiceInvocations to perform.
+     * @return A List with one InvocationResult per invocation, in iteration order.
+     * @throws WorkException If an invocation cannot be scheduled. Those scheduled before it still
+     *                       run, but their results are lost.
+     */
+    public static List getResults(String name, Collection invocations) throws WorkException, InterruptedException {
+        WorkManager wm = getWorkManager(name);
+        List items = new ArrayList(invocations.size());
+        for (Iterator i = invocations.iterator(); i.hasNext();) {
+            items.add((RemoteWorkItem) wm.schedule((ServiceInvocation) i.next(), null));
+        }
+        waitForItems(wm, items);
+        return toResults(items);
     }
 
     /**
@@ -83,13 +106,51 @@
             // InterruptedException goes to the caller, and a WorkException thrown by the fallback
             // call itself is not caught.
             RemoteWorkItem item = (RemoteWorkItem) pinnedWorkManager.schedule(invocation, null);
-            pinnedWorkManager.waitForAll(Collections.singleton(item), Long.MAX_VALUE);
+            waitForItems(pinnedWorkManager, Collections.singleton(item));
             return new InvocationResult(item);
         }
         catch (WorkException e) {
             // The pinned WorkManager failed; fall back to the normal cluster WorkManager.
             return getResult(name, invocation);
         }
+    }
+
+    /**
+     * Returns the results of a batch of invocations. Only the invocations that the pinned
+     * WorkManager refuses to schedule go to the normal cluster WorkManager.
+     *
+     * @param name              The name of the WorkManager to use.
+     * @param invocations       The ServiceInvocations to perform.
+     * @param pinnedWorkManager A pinned (custom) WorkManager, tried first for each invocation.
+     * @return A List with one InvocationResult per invocation, in iteration order.
+     * @throws WorkException If the cluster WorkManager cannot take a refused invocation. Those
+     *                       scheduled before it still run, but their results are lost.
+     */
+    public static List getResults(String name, Collection invocations, commonj.work.WorkManager pinnedWorkManager)
+            throws InterruptedException, WorkException {
+        WorkManager wm = null;
+        List items = new ArrayList(invocations.size());
+        // Each manager can only wait for its own items, so they are also tracked separately.
+        List pinnedItems = new ArrayList();
+        List clusterItems = new ArrayList();
+        for (Iterator i = invocations.iterator(); i.hasNext();) {
+            ServiceInvocation invocation = (ServiceInvocation) i.next();
+            RemoteWorkItem item;
+            try {
+                item = (RemoteWorkItem) pinnedWorkManager.schedule(invocation, null);
+                pinnedItems.add(item);
+            }
+            catch (WorkException e) {
+                // Fall back for this invocation only; the accepted ones must not run twice.
+                wm = getWorkManager(name);
+                item = (RemoteWorkItem) wm.schedule(invocation, null);
+                clusterItems.add(item);
+            }
+            items.add(item);
+        }
+        waitForItems(pinnedWorkManager, pinnedItems);
+        waitForItems(wm, clusterItems);
+        return toResults(items);
     }
 
     /**
@@ -111,6 +172,29 @@
         // Hands the invocation to the manager's underlying service, addressed to all the servers
         // the manager reports; nothing is returned to the caller.
         wm.getService().execute(invocation, wm.getServers(), null);
+    }
+
+    /**
+     * Blocks the calling thread until all the items, which must come from the given WorkManager,
+     * are complete. Returns at once, without using the WorkManager, when there are no items.
+     */
+    private static void waitForItems(commonj.work.WorkManager wm, Collection items)
+            throws InterruptedException, WorkException {
+        if (!items.isEmpty()) {
+            // With a timeout of Long.MAX_VALUE, an InvocationResult always wraps a finished item.
+            wm.waitForAll(items, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Wraps each finished RemoteWorkItem in an InvocationResult, keeping the order.
+     */
+    private static List toResults(List items) throws WorkException {
+        List results = new ArrayList(items.size());
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            results.add(new InvocationResult((RemoteWorkItem) i.next()));
+        }
+        return results;
     }
 
     /**
